When a reminder does not appear, the log of the notification service rarely says why. A start that is skipped as a repeat, or that arrives without an intent, leaves no trace. A failure while building the notification logs only the exception message, and a failed remind request logs an array reference instead of the reply, and breaks if there is no reply body. Make each reminder's path and each request's outcome readable under a single log tag, with sensible severities and enough detail to find the cause. Which reminders are shown, and what is stored, must stay the same.

The job of this service is to decide whether a reminder is shown, so the question its log has to answer is why a given item did or did not appear. At present it can barely do that. The one trace of a good outcome is a line tagged notifyCode holding a bare id, and that line goes out at error level although nothing is wrong.

The most common quiet outcome is the repeat. When IsNotifyed returns true, onStartCommand returns at once and writes nothing. Someone looking at the log cannot tell a suppressed repeat from a start that never arrived. A receiver in the program points an intent at NotifyService, so knowing whether that start reached the service at all is the first thing to settle, and a line on arrival settles it.

I therefore want one line as soon as the extras are in hand, before the duplicate check, and a second one when the check says the item is already recorded. The order matters. If something goes wrong inside the check, for instance because the flag is missing, the arrival line has already been written and shows the flag as null. Logging only after the check would lose exactly the cases that are hardest to explain.

Two kinds of poor input deserve a warning of their own. A start with no id extra is treated as item 0, so several such starts on one day count as the same item and only the first gets through for its type. Also, the body is built by joining startTime, a newline and content, so a missing value becomes the word null on the screen. I only report these; supplying other texts or refusing the start would change what users see, which is not wanted here. The incomplete warning says which parts are present rather than repeating the text, since presence is all the diagnosis needs.

A start without an intent gets a warning too. The platform can do this when it recreates a service, and the result is that nothing is shown. An else branch on the existing condition is enough, and it carries the start number and the flags value so that it can be matched with the platform's own messages.

In setNotification the catch block passes e.getMessage() under the tag bug. Many exceptions have no message or a vague one, and neither the item nor the failing line is named. The comment there already says that the id is recorded for the day and the reminder will not come back, so this is a lost reminder and should say so. I put the item, the date and the whole stack trace into the message. I keep calling Loger.e with two strings, because Loger is probably a thin project wrapper with its own idea of when to write, and Log.getStackTraceString gives me the trace without assuming any further overload.

The remind request has the clearest defect. Its failure callback logs responseBody.toString(), which for a byte array gives a type marker and a hash, never the content, and the Throwable handed to the callback is ignored. If the body is null, which is probable when no connection could be made, that call throws inside the very code meant to report the failure. After the change a null body is reported as no response body, and that exception goes away, which is the one visible difference beyond the log.

Take a failed reply whose two bytes spell ok. Today the message is something like [B@ followed by hex digits. With the new lines the message names the id and url, the elapsed milliseconds and the error, and ends in 2 bytes: ok. I cap the logged part at 500 bytes, because an error page can be long and its beginning normally says what matters; the full length is still printed in front, and dots mark a cut. The bytes are decoded with the platform default, which is UTF-8 on Android, and a character split at the cap only yields a replacement sign.

I print the error in the message as well as passing it to Log.e as the throwable. That looks redundant, but Android leaves out the stack trace when an unknown host is the cause, and an offline phone is a likely reason for failure. Without the text in the message, that case would show nothing about its origin. The description of the request is held in a final local so that the callback can use it on older language levels, and so that a reply can be paired with its request when several are under way.

Now take the reminder path with id 7 and flag 1, started twice on the same day with nothing recorded before. Today the log holds the single line notifyCode with 7, and the second start is silent. With the new lines the first start gives a received line for schedule 7 (flag=1), a line saying 0 ids are already recorded, and a posted line. The second start gives a received line, a count of 1, and the note that the item is already recorded and is skipped.

The stored lists need a word as well. Both branches of IsNotifyed replace a null map with an empty one, and null covers two different situations: nothing stored yet, and stored text that could not be read. The first is normal; the second means that today's earlier items may be shown again. I look at the stored string to tell them apart, with an information line for the first and a warning with its length for the second. The count line also gives the number of dates in the map, since the existing comment says earlier dates stay there and this makes the growth visible.

It would be tempting to fold the schedule and birthday branches into one while I am there, because they repeat the same steps. I leave them alone. That is a restructuring of code which decides what is shown and saved, and it would hide a logging change inside a riskier one. Two small helpers called from both branches keep the wording equal without touching the decisions.

For newObjectFromJson the tag is currently the name of the target type, so a filter for this service never catches a parse error. I move it to the common tag, name the type in the message, and add the length of the input and the trace. The return value on failure remains null. The comment above the method describes the old tag and has to be corrected with it.

Severities follow the meaning: information for arrival, skipping, posting and a successful reply, debug for the count, warning for odd input and unreadable lists, error for real failures. Anyone filtering on notifyCode, bug or SetRemindResult has to switch to NotifyService. A test should pin that a null response body no longer throws, that a two-byte body appears as text, that a body above 500 bytes is cut while its full length is still given, and that IsNotifyed still returns false and then true for the same id on one day.

@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public class NotifyService extends Service {
+	/**
+	 * Every log line of this class uses this tag, so one filter shows a reminder's whole path.
+	 */
+	private static final String TAG = "NotifyService";
+	/**
+	 * At most this many bytes of a failed reply are logged.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+
 	static String uid;
 	static String url;
 	/**
@@ -76,14 +85,37 @@
 			endTime = intent.getStringExtra("endTime");
 			tempScheduleTime = intent.getStringExtra("tempScheduleTime");
 
+			// Logged before the duplicate check, so a start that is skipped or fails below still
+			// leaves a trace.
+			Log.i(TAG, "start " + startId + ": received " + describeItem(id, flag) + " on " + date
+					+ ", editStatus=" + editStatus + ", startTime=" + startTime + ", endTime="
+					+ endTime + ", tempScheduleTime=" + tempScheduleTime);
+			// Starts without an id all count as item 0, so only the first of a day is shown for
+			// each type.
+			if (!intent.hasExtra("id")) {
+				Log.w(TAG, "start " + startId + " has no id extra, using 0");
+			}
+			// A missing start time or content ends up as the word "null" in the body.
+			if (title == null || startTime == null || content == null) {
+				Log.w(TAG, describeItem(id, flag) + " is incomplete: hasTitle=" + (title != null)
+						+ ", hasStartTime=" + (startTime != null) + ", hasContent="
+						+ (content != null));
+			}
+
 			// Because IsNotifyed also records the id, a second start for the same id and flag on
 			// the same day returns here.
-			if (IsNotifyed(String.valueOf(id), flag))
+			if (IsNotifyed(String.valueOf(id), flag)) {
+				Log.i(TAG, "start " + startId + ": " + describeItem(id, flag)
+						+ " is already recorded for " + date + ", skipping");
 				return super.onStartCommand(intent, flags, startId);
+			}
 
 			// The body is the start time, then the content on a new line.
 			String msg = startTime + "\n" + content;
 			setNotification(id, editStatus, title, msg);
+		} else {
+			Log.w(TAG, "start " + startId + " has no intent (flags=" + flags
+					+ "), nothing to show");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -138,11 +170,13 @@
 			// Notifying with the same id replaces that item's earlier notification. Birthdays are
 			// tagged with their flag, so a birthday and a schedule with equal ids keep one each.
 			notificationManager.notify(flag.equals("1") ? null : flag, id, notification);
-			Log.e("notifyCode",String.valueOf(id));
+			Log.i(TAG, "notification posted for " + describeItem(id, flag) + ", opens "
+					+ _intent.getComponent());
 		} catch (Exception e) {
 			// Any failure while building is only logged; the id is already recorded for today, so
 			// that reminder is not shown again that day.
-			Loger.e("bug", e.getMessage());
+			Loger.e(TAG, "could not show " + describeItem(id, flag) + ", it will not be retried on "
+					+ date + ": " + Log.getStackTraceString(e));
 		}
 
 	}
@@ -160,19 +194,27 @@
 		request.uid = uid;
 		request.id = id;
 		request.url = url;
-		Log.e("SetRemindResult", uid + " " + id + " " + url);
+		// Repeated in the reply lines, so each reply can be matched to its request.
+		final String target = "id=" + id + " url=" + url;
+		final long sentAt = System.currentTimeMillis();
+		Log.i(TAG, "SetRemind sending uid=" + uid + " " + target);
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 
-				Log.e("SetRemindResult", conJsonObject.toString());
+				Log.i(TAG, "SetRemind succeeded for " + target + " after "
+						+ (System.currentTimeMillis() - sentAt) + " ms: " + conJsonObject);
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				Log.e("SetRemindResult", responseBody.toString());
+				// The error is also part of the text, because Log leaves out the stack trace when
+				// the host is unknown.
+				Log.e(TAG, "SetRemind failed for " + target + " after "
+						+ (System.currentTimeMillis() - sentAt) + " ms, error=" + error + ", "
+						+ describeBody(responseBody), error);
 			}
 		});
 		request.startRequest();
@@ -208,11 +250,13 @@
 					notifyIDList.getClass());
 			// Missing or unparsable JSON gives null, so counting starts over from an empty map.
 			if (notifyIDList == null) {
+				logListReset("schedule", jsonString);
 				notifyIDList = new HashMap<String, List<String>>();
 			}
 
 			// Only today's key is consulted; lists for earlier dates stay in the stored map.
 			List<String> idList = notifyIDList.get(date);
+			logIdList("schedule", id, idList);
 
 			if (idList == null) {
 				idList = new ArrayList<String>();
@@ -246,10 +290,12 @@
 			notifyIDList = (HashMap<String, List<String>>) newObjectFromJson(jsonString,
 					notifyIDList.getClass());
 			if (notifyIDList == null) {
+				logListReset("birthday", jsonString);
 				notifyIDList = new HashMap<String, List<String>>();
 			}
 
 			List<String> idList = notifyIDList.get(date);
+			logIdList("birthday", id, idList);
 
 			if (idList == null) {
 				idList = new ArrayList<String>();
@@ -278,15 +324,62 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when Gson fails, and logs the error under the target type's
-	 * name.
+	 * Names an item for the log, for example "schedule 7 (flag=1)".
+	 */
+	private static String describeItem(int id, String flag) {
+		String kind = "birthday ";
+		if (flag == null) {
+			kind = "untyped item ";
+		} else if (flag.equals("1")) {
+			kind = "schedule ";
+		}
+		return kind + id + " (flag=" + flag + ")";
+	}
+
+	/**
+	 * Gives the size and the beginning of a reply as text; a missing body is allowed.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "no response body";
+		}
+		int length = Math.min(body.length, MAX_LOGGED_BODY);
+		return body.length + " bytes: " + new String(body, 0, length)
+				+ (length < body.length ? "..." : "");
+	}
+
+	/**
+	 * Tells ids that were never stored apart from ids that are stored but cannot be read.
+	 */
+	private void logListReset(String kind, String jsonString) {
+		if (jsonString == null || jsonString.length() == 0) {
+			Log.i(TAG, "no " + kind + " ids stored yet, starting with an empty map");
+		} else {
+			Log.w(TAG, "stored " + kind + " ids are unreadable (" + jsonString.length()
+					+ " chars), starting over; items may be shown again on " + date);
+		}
+	}
+
+	/**
+	 * Logs what the duplicate check is about to look at; idList is null when the day has no list.
+	 */
+	private void logIdList(String kind, String id, List<String> idList) {
+		Log.d(TAG, "checking " + kind + " id " + id + ": " + (idList == null ? 0 : idList.size())
+				+ " ids recorded for " + date + ", " + notifyIDList.size() + " dates stored");
+	}
+
+	/**
+	 * Returns null instead of throwing when Gson fails, and logs the target type, the input length
+	 * and the stack trace.
 	 */
 	public <T> T newObjectFromJson(String json, Type cls) {
 		T object = null;
 		try {
 			object = (T) gson.fromJson(json, cls);
 		} catch (Exception e) {
-			Loger.e(cls.toString(), e.getMessage());
+			Loger.e(TAG, "could not parse JSON as " + cls + " ("
+					+ (json == null ? 0 : json.length()) + " chars): "
+					+ Log.getStackTraceString(e));
 		}
 
 		return object;
